The video page state carries a size limit and the list of displayed items, but it cannot say how much room is left or which of a batch of new picks would still fit. Each action has to redo that arithmetic and guard against a list already at or over its limit. The state should answer both questions itself, never reporting negative room, keeping pick order, and leaving existing callers unaffected.

GardaLiaVideoUI exposes displayList and limitSize as two plain public fields, and nothing beside them relates one to the other. The upload action already needs that relation: it checks that limitSize is greater than displayList.size() and only then subtracts to get the remaining count. The rule "how many more can go in" therefore sits in a caller, although both of its inputs belong to this state. Any other action that adds videos has to repeat the guard and the subtraction, and forgetting the guard yields a negative count.

I want two small instance methods next to getFlow. remainingSlots gives the free room, and takeFitting gives the leading part of a candidate list that fits into that room. The second builds on the first, so the limit rule is written once. I considered a stored field computed at construction, but the state is compared by value and a derived field adds nothing to that comparison. It could also go stale if someone changed the list behind displayList, whereas a method reads the current size each time. I also leave limitSize and displayList public and untouched, because actions read them directly and must keep compiling.

Take a limit of 9 with 7 displayed items and 4 candidates. Today a caller has to work out 9 - 7 = 2 and cut its own batch, or it ends up with 11 items. With the new methods remainingSlots returns 2 and takeFitting returns the first two candidates in their given order. Now take a limit of 5 with 6 displayed items: the bare subtraction on the two fields gives -1, while remainingSlots returns 0 and takeFitting returns an empty list. I write the guard as a comparison before the subtraction, matching what the upload action does, so a full list and an overfull list both land on 0.

A limit of 0 deserves a thought, since the page's first state is created with it. I treat it as no room, not as unlimited, which agrees with the upload action's check: 0 is never greater than a list size. takeFitting always returns a new ArrayList, even when every candidate fits, so a caller can change the result without touching the list it passed in. A null candidate list is rejected through Intrinsics.checkNotNullParameter. The method does not look for candidates that are already displayed; each one counts as a slot, and removing duplicates stays with the caller. I say so in its comment, and I give limitSize a short comment too, because its name alone does not tell which list it bounds.

Tests should pin down the room below, at and above the limit, and the zero limit with an empty display list. For takeFitting they should cover a batch smaller than the room, one larger than it, and an empty one, checking order, that the input list keeps its contents, and that the result is a separate list. Moving the upload action over to remainingSlots is a sensible follow-up, but nothing here depends on it.

@@ -27,6 +27,10 @@
 public final class GardaLiaVideoUI implements Marker, Subscribable {
     public final ClearAsync confirmAsync;
     public final List displayList;
+    /**
+     * Most entries displayList is meant to hold. Nothing trims the list to it, so displayList can
+     * be longer; remainingSlots gives the free room without going below zero.
+     */
     public final int limitSize;
     public final ClearAsync loadAsync;
     public final List localList;
@@ -136,6 +140,27 @@
         return this.refreshState;
     }
 
+    /**
+     * How many more entries displayList can take before it reaches limitSize. A list at or over the
+     * limit has 0 slots left, and so does every list while limitSize is 0.
+     */
+    public final int remainingSlots() {
+        int size = this.displayList.size();
+        return this.limitSize > size ? this.limitSize - size : 0;
+    }
+
+    /**
+     * The leading candidates that still fit next to displayList, in the order given. The result is
+     * always a new list, empty when no slot is left, and the argument is not modified. Candidates
+     * that displayList already contains are not filtered out; each one counts as a slot.
+     */
+    public final ArrayList takeFitting(List list) {
+        Intrinsics.checkNotNullParameter(list, "candidates");
+        int count = Math.min(list.size(), remainingSlots());
+        return new ArrayList(list.subList(0, count));
+    }
+
+    /** Equal when all nine fields are equal; the free room follows from them and is not compared. */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
